A saved storage location can only be deleted through its catalog, and a location whose drive is unplugged has no catalog once the registry has dropped it. The saved entry for a lost or retired drive therefore cannot be removed until that drive is connected again.

Callers should be able to ask which saved locations currently have no registered catalog, and to delete any saved location by its URI whether or not it is connected. Deleting through a catalog must keep working exactly as it does now, and so must the existing listing of catalogs.

The registry keeps two things in memory: the catalogs registered right now, in catalogMap, and the saved entries, in storageEntries. When a refresh finds that a catalog no longer answers, it calls removeCatalog, which works only on the map. The saved entry stays behind, and that is right, because the drive may come back. The gap is what happens to that entry afterwards if the drive never does.

The only public way to delete is deleteCatalog, and it takes a StorageCatalog. All it uses from that argument is catalog.uri, turned into a string to match saved entries, and the catalog itself for removeCatalog, which again only needs the key. So the dependence on a live catalog is an accident of the signature. The home screen item calls deleteCatalog with the catalog it holds, and the home section fills itself from getCatalogs, so an unplugged drive probably has no item there to delete from.

Two things are needed. One is a way to learn which saved entries lack a catalog, since a caller has no other handle on them. The other is a deletion that starts from a URI. I add getUnavailableUris for the first and forgetStorage for the second. The list returns an array of Uri, in the spirit of getCatalogs returning an array, and its elements can be passed straight to forgetStorage. Returning the StorageEntry objects would hand the store's own type to UI code for no gain, and building a StorageCatalog for an absent drive merely to satisfy deleteCatalog would create an object whose only useful part is its URI.

For the deletion I move the existing body under forgetStorage and let deleteCatalog delegate with catalog.uri. A second copy of the logic would have to keep the in-memory list, the map and the background removal in step in two places. For this to work, removeCatalog has to accept the key string instead of the catalog. It is private, so the only other thing to adjust is the refresh loop, which now passes storageCatalog.uri.toString(), the same string removeCatalog computes for itself today.

Take saved entries with URI strings A and B, where only A is connected, so the map holds just A. Today the catalog for A can be passed to deleteCatalog, but nothing can be passed for B, and its entry remains. With the new methods getUnavailableUris gives one element, B. Calling forgetStorage with it drops B from storageEntries, removeCatalog finds no such key and leaves the map alone, and the background thread removes B from the store. A second call to getUnavailableUris then gives an empty array, and A is still registered.

A drive can be plugged back in between listing and deleting. If B has been registered by then, forgetStorage still removes it from the map as well as from the entries, because it runs the same path as deleteCatalog. Skipping the map on the assumption that the URI is offline would leave a registered catalog with no saved entry behind it.

There are two null states to respect. If storageEntries is null, no entries are loaded yet, so getUnavailableUris returns an empty array; it does not read the store, which keeps it cheap enough for UI code, and the comment on it says so. In that same state forgetStorage skips the in-memory part but still starts the background removal. If catalogMap is null, nothing is registered and every saved entry counts as unavailable. Both fields are read once into locals, so a background save that replaces the list cannot disturb the loop.

A test should pin down that getUnavailableUris keeps the saved order, leaves out registered URIs, and returns everything when no catalog is registered. It should also check that forgetStorage removes an unconnected entry at once from the in-memory list, that it removes a connected catalog too, and that deleteCatalog has the same effect as before. The store's handling of a URI it does not contain still has to be checked, though it is probably harmless.

@@ -75,6 +75,27 @@
         values.toArray(result);
         
         return result;
+    }
+    
+    /**
+     * Returns the URIs of saved entries that have no registered catalog, such as unplugged drives,
+     * in the order they are saved. Does not read the file, so the result is empty while no entries
+     * have been loaded.
+     */
+    public static Uri[] getUnavailableUris() {
+        List<StorageStore.StorageEntry> entries = storageEntries;
+        if (entries == null) return new Uri[0];
+        
+        Map<String,StorageCatalog> map = catalogMap;
+        List<Uri> result = new ArrayList<Uri>();
+        for (StorageStore.StorageEntry entry: entries) {
+            // A null map means that nothing is registered, so every saved entry is unavailable.
+            if (map == null || !map.containsKey(entry.uri)) {
+                result.add(Uri.parse(entry.uri));
+            }
+        }
+        
+        return result.toArray(new Uri[0]);
     }
     
     private static void saveMediaEntry(Context context, String title, Uri uri) {
@@ -100,12 +121,11 @@
         return catalog;
     }
     
-    private static void removeCatalog(StorageCatalog catalog) {
+    private static void removeCatalog(String key) {
         Map<String,StorageCatalog> oldMap = catalogMap;
         if (oldMap == null) return;
         
         Map<String,StorageCatalog> newMap = new HashMap<String,StorageCatalog>(oldMap);
-        String key = catalog.uri.toString();
         
         // An unknown key leaves the current map in place.
         if (newMap.remove(key) == null) return;
@@ -138,7 +158,7 @@
             for (StorageCatalog storageCatalog: catalogs.values()) {
                 boolean available = storageCatalog.refreshAvailability(context);
                 if (!available) {
-                    removeCatalog(storageCatalog);
+                    removeCatalog(storageCatalog.uri.toString());
                     update = true;
                 }
             }
@@ -167,7 +187,15 @@
     }
     
     public static void deleteCatalog(Context context, StorageCatalog catalog) {
-        String uriString = catalog.uri.toString();
+        forgetStorage(context, catalog.uri);
+    }
+    
+    /**
+     * Deletes the saved entry for the URI, whether or not its storage is connected. A catalog
+     * registered under the same URI is removed as well.
+     */
+    public static void forgetStorage(Context context, Uri uri) {
+        String uriString = uri.toString();
         
         if (storageEntries != null) {
             // Works on a copy so lists already handed out stay unchanged.
@@ -182,7 +210,8 @@
             storageEntries = newStorageEntries;
         }
         
-        removeCatalog(catalog);
+        // Does nothing when the storage is not connected and so has no catalog.
+        removeCatalog(uriString);
         
         Runnable runnable = () -> removeStoredEntry(context, uriString);
         // The in-memory list is already updated, so callers see the removal at once. The
